The sample document is only round-tripped through its own generated toXMLString and unmarshal methods. The XMLTransformHelper path, which the filter test already relies on, is never exercised for a document. A document carries a status reference, a deadline and a binary attachment, so a regression in that path would go unnoticed. Both paths should be held to the same expectations.

The document test does three things. It writes sampleDocument() with the document's own toXMLString. It reads the XML back through unmarshalExternalDocumentType. It then checks the ID, subject, status reference, deadline, version name and attachment, and finally checks that toReferencableObject recovers ExternalDocumentType from the XML. The filter test goes the other way: it uses XMLTransformHelper.toXMLString and XMLTransformHelper.toObject with an explicit class. The header says a trip uses either the type's own methods or the helper, but the richest object in the file, the one with a nested reference, a Date and a byte stream, only ever takes the first route. If the helper is configured differently from the generated marshal methods, the document test cannot show it. That could happen through another mapping, date handling or base64 handling of the stream.

I want a second test that sends the same sampleDocument() through XMLTransformHelper.toXMLString, reads it back with XMLTransformHelper.toObject(ExternalDocumentType.class, xml), and applies exactly the same checks. I could copy the nine assertions into the new test, but the two lists would then drift whenever sampleDocument changes. Instead I move the assertions into a private static assertSampleDocument(ExternalDocumentType) at the end of the class and call it from both tests. Every existing check stays; it just lives in one place. The first test keeps its own toReferencableObject check right after the call. sampleDocument() itself is untouched, so the JSON test, which builds its document from it, compiles and behaves as before.

The new test also asks toReferencableObject to recover the class from the helper-written XML. The server probably sees helper-written documents at least as often as generator-written ones, so the root-element lookup should work for both. The cast after toObject is needed because the helper returns Object, as the filter test already shows.

For the sample values, the expectations are identical on both paths. The deadline must come back as new Date(1700000000000L) to the millisecond. getFileSize() must be 3, and getStream() must equal the bytes {1, 2, 3}. The status must still carry "status-open" and "Open". Today only the generated path pins these. After the change, a helper that changes the deadline would fail the new test at the deadline assertion while the old test still passes. The same goes for a helper that loses the nested status or writes the stream in a form the reader cannot decode. That difference is the whole point.

One edge worth naming: the new helper method uses only assertEquals and assertArrayEquals, which are already statically imported, and it has no effect on the filter or user-tag tests. No import changes are needed. The assertion helper takes the already-cast document, so each caller decides how it obtains the object.

@@ -53,17 +53,17 @@
         String xml = sampleDocument().toXMLString();
         // The generated unmarshal method returns a base type, hence the cast.
         ExternalDocumentType back = (ExternalDocumentType) ExternalDocumentType.unmarshalExternalDocumentType(new StringReader(xml));
-        assertEquals("doc-1", back.getID());
-        assertEquals("Contract", back.getSubject());
-        assertEquals("status-open", back.getStatus().getID());
-        assertEquals("Open", back.getStatus().getName());
-        assertEquals(new Date(1700000000000L), back.getDeadline());
-        assertEquals("1.0", back.getCurrentVersion().getVersionName());
-        FileAttachmentType attachment = back.getCurrentVersion().getAttachment();
-        assertEquals("contract.pdf", attachment.getFileName());
-        assertEquals(3, attachment.getFileSize());
-        assertArrayEquals(new byte[] { 1, 2, 3 }, attachment.getStream());
+        assertSampleDocument(back);
         // the server reads a document of unknown type and must get back the type that was sent
+        assertEquals(ExternalDocumentType.class, XMLTransformHelper.toReferencableObject(xml).getClass());
+    }
+
+    @Test
+    public void documentKeepsItsValuesThroughTransformHelper() throws Exception {
+        // Same document, but written and read by XMLTransformHelper as the filter is, so both
+        // paths must agree on the status, the deadline and the attachment.
+        String xml = XMLTransformHelper.toXMLString(sampleDocument());
+        assertSampleDocument((ExternalDocumentType) XMLTransformHelper.toObject(ExternalDocumentType.class, xml));
         assertEquals(ExternalDocumentType.class, XMLTransformHelper.toReferencableObject(xml).getClass());
     }
 
@@ -103,4 +103,20 @@
         assertSame(TagType.BOOKMARK, back.getTag());
         assertEquals(new Date(1700000000000L), back.getDeletedDate());
     }
+
+    /**
+     * Checks every value that sampleDocument sets, on a document read back by either path.
+     */
+    private static void assertSampleDocument(ExternalDocumentType back) {
+        assertEquals("doc-1", back.getID());
+        assertEquals("Contract", back.getSubject());
+        assertEquals("status-open", back.getStatus().getID());
+        assertEquals("Open", back.getStatus().getName());
+        assertEquals(new Date(1700000000000L), back.getDeadline());
+        assertEquals("1.0", back.getCurrentVersion().getVersionName());
+        FileAttachmentType attachment = back.getCurrentVersion().getAttachment();
+        assertEquals("contract.pdf", attachment.getFileName());
+        assertEquals(3, attachment.getFileSize());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, attachment.getStream());
+    }
 }
